On a long film the left and right keys are too coarse. A seek can only land on a whole percent of the duration, so on a two-hour title the smallest move is 72 seconds, and a viewer cannot step back to catch a missed line. One press should move playback by ten seconds whatever the length, quick presses should add up, and holding the key should speed up so long titles stay easy to cross. The hosting screen should be able to choose another step length, or keep the whole-percent behaviour. Dragging the bar stays as it is.

The left and right branch of dispatchKeyEvent does very little today. When the configuration panel is closed it calls setProgressEnable(true) and passes the event to super, so the focused seek bar moves its own progress. That arrives in onProgressChanged with fromUser true, which updates the label and posts seekToRunnable with SEEK_DURATION as the delay.

The coarseness comes from the unit. In seekTo the target is position * progress / 100 with an integer progress, so only whole percents of the duration can be reached. On a title of 7200000 ms one percent is 72000 ms, and no sequence of key presses lands between 25 percent (1800000) and 26 percent (1872000). The finer position is lost before the player is asked for anything.

One way out is to give the bar a larger range, say a thousand parts. I don't want that, because progress is a percentage here and the progress the player side reports is probably on the same scale, so every place that reads or writes the bar would have to agree on a new unit. It would also still tie the step to the length of the title: a tenth of a percent is 7.2 seconds on two hours and a fraction of a second on a short clip.

So I handle the key as a move in time. stepByKey works out a target in milliseconds, clamps it, writes the label and the bar from it, and posts a seek with the same SEEK_DURATION delay. The bar keeps its percentage and becomes a display of the target, not its source. Setting the bar's progress from code reports fromUser as false, so that write does not start a second, percent-based seek.

Take a two-hour title at exactly 1800000 ms, with the bar at 25. With the present lines, moving to 26 asks the player for 1872000. With the new lines one press to the right asks for 1810000, and one press to the left asks for 1790000. The bar shows 25 in the first case and 24 in the second, since the division truncates. The thumb can therefore stand still while the time moves, which is why the label has to be written from the target itself and not derived from the percentage.

Quick presses need care. The seek fires 200 ms after the last press, and the player may go on reporting the old position for a while after that. If each press started from getCurrentDuration, a second tap 500 ms after the first could start from 1800000 again and lose a step. I keep the last target and the event time, and a press within 1000 ms of the previous one builds on that target. Two taps to the right then give 1820000 however quickly the player catches up.

The same rule covers the start of a hold, where the gap before key repeat begins is typically longer than 200 ms. The first seek may go out early, and the repeats carry on from its target. Once repeats come faster than the delay, each one pushes the seek back, so the player gets a single request after the key is released.

Ten seconds per repeat alone would make crossing a long film slow, so the length grows with repeatCount: the plain step for counts 0 to 19, three times that for 20 to 59, and six times from 60 on. With the default step, the first twenty events cover 200 seconds and the next forty cover 1200. On a clip of 200 seconds or less the end is reached before the speed ever goes up, so short titles do not get wild jumps.

The ends are clamped to the range from 1 to the duration. From 4000 ms a left press would give -6000 and becomes 1, the value seekTo already uses for the start. From 7195000 on the two-hour title a right press becomes 7200000, which is what 100 percent gives today. Whether reaching the end moves on to another episode is decided elsewhere, and I leave that alone.

A fixed step has a cost on very short videos: on a two-minute clip one percent is 1.2 seconds, finer than ten seconds. That is the reason for setKeySeekDuration. A screen that plays short episodes can ask for a smaller step, and a value of 0 or less makes stepByKey return false, so the event goes on to super as it does now. The same fallback applies while the duration is unknown, because there is nothing to clamp against. When stepByKey does act, the key press is reported as handled, even when the position is already at one end.

I give key steps a runnable of their own instead of teaching seekToRunnable two meanings. seekToRunnable is public and reads the bar's percentage, and anyone posting it should get exactly that. The two must not race, though. A key step removes a waiting seekToRunnable, and a user change of the bar or the start of a touch calls cancelKeySeek, which removes the key runnable and forgets its target. Without that, a key seek left over from a moment earlier could fire in the middle of a drag and clear isSeeking under the viewer's finger.

reset needs attention too, because it clears the labels and the bar. A target chosen for one title must not be sought in the next, so I drop it there. I leave the runnable queued on purpose: with no target it seeks nowhere, but it still sets isSeeking to false. Removing it without clearing the flag would leave notifyProgress ignoring the player until the viewer's next seek.

Direction is the last detail. Because I take the key away from the bar, I also take over its handling of right-to-left layouts, where the platform seek bar is mirrored and its keys swap with it. stepByKey compares the key with the bar's layoutDirection, so the thumb keeps following the pressed arrow. The branch for an open panel still comes first, so left and right go on serving the panel while it is showing.

A test should pin down the target passed to seek: 1810000 and 1790000 from 1800000, 1820000 for two presses 500 ms apart with the player still reporting 1800000, both clamped ends, and the lengths at repeat counts 19, 20, 59 and 60. It should also show that a reset before the delay runs out leads to no key seek and lets notifyProgress through afterwards, and that a step of 0 passes the key to the bar. One thing to check on a device is that the overlay is up when the first press arrives, since the label is the viewer's main feedback.

@@ -2,10 +2,10 @@
  * A TV-style playback overlay driven by D-pad keys. It shows a title, elapsed and total time, a
  * seek bar, a loading indicator and a configuration panel for picking resolution and episode.
  * bindLayout inflates viewBinding and must run before any other member touches it, since the
- * binding is lateinit. dispatchKeyEvent routes keys: left/right give the seek bar focus, down
- * opens the panel, and center/enter toggles play and pause on mPlayer. User seek-bar moves set
- * isSeeking and schedule a delayed seek, while notifyProgress skips player updates as long as
- * isSeeking is set.
+ * binding is lateinit. dispatchKeyEvent routes keys: left/right give the seek bar focus and step
+ * playback by a fixed time, down opens the panel, and center/enter toggles play and pause on
+ * mPlayer. Key steps and user seek-bar moves set isSeeking and schedule a delayed seek, while
+ * notifyProgress skips player updates as long as isSeeking is set.
  */
 package com.tortatec.lib.huashi.player
 
@@ -42,6 +42,24 @@
      */
     private val SEEK_DURATION = 200L
     /**
+     * Default distance in milliseconds covered by one left/right key step.
+     */
+    private val DEFAULT_KEY_SEEK_STEP = 10_000L
+    /**
+     * Key steps at most this many milliseconds apart build on the previous target, because the
+     * player may still report the position from before the last seek.
+     */
+    private val KEY_SEEK_CHAIN_DURATION = 1000L
+    /**
+     * Current key step in milliseconds. 0 or less leaves the left/right keys to the seek bar.
+     */
+    private var keySeekStep = DEFAULT_KEY_SEEK_STEP
+    /**
+     * Position in milliseconds chosen by the last key step, or -1 when there is none.
+     */
+    private var keySeekTarget = -1L
+    private var lastKeySeekTime = 0L
+    /**
      * True while the user is dragging or stepping the seek bar, so that player progress callbacks
      * do not overwrite the bar.
      */
@@ -68,8 +86,10 @@
                     if (fromUser) {
                         isSeeking = true
                         showCurrentDuration(progress)
-                        // Removing and reposting the runnable coalesces repeated key steps into
-                        // one seek, fired 200 ms after the last change.
+                        // A move of the bar itself replaces a key step that is still waiting.
+                        cancelKeySeek()
+                        // Removing and reposting the runnable coalesces repeated bar changes
+                        // into one seek, fired 200 ms after the last change.
                         it.removeCallbacks(seekToRunnable)
                         it.postDelayed(seekToRunnable, SEEK_DURATION)
                     }
@@ -77,6 +97,7 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     Log.d(TAG, "onStartTrackingTouch")
+                    cancelKeySeek()
                     isSeeking = true
                 }
 
@@ -105,6 +126,10 @@
                         }
                         // 否则让进度条获取焦点
                         setProgressEnable(true)
+                        // The bar only handles the key itself when no time step can be made.
+                        if (stepByKey(it)) {
+                            return true
+                        }
                         return super.dispatchKeyEvent(it)
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
@@ -169,6 +194,66 @@
     }
 
     /**
+     * Posted by stepByKey. Without a target nothing is sought, but isSeeking is cleared either
+     * way, so that player progress reaches the bar again.
+     */
+    private val keySeekRunnable = Runnable {
+        if (keySeekTarget > 0) mPlayer?.seek(keySeekTarget)
+        isSeeking = false
+    }
+
+    /**
+     * Moves the target position by one key step and schedules the seek. Returns false, with
+     * nothing changed, when key steps are turned off or the duration is not known yet.
+     */
+    private fun stepByKey(event: KeyEvent): Boolean {
+        val duration = mPlayer?.getDuration() ?: 0L
+        if (keySeekStep <= 0 || duration <= 0) return false
+
+        val isChained = keySeekTarget > 0 &&
+                event.eventTime - lastKeySeekTime <= KEY_SEEK_CHAIN_DURATION
+        val from = if (isChained) keySeekTarget else (mPlayer?.getCurrentDuration() ?: 0L)
+
+        val seekBar = viewBinding.controllerSeekBar
+        // The bar is mirrored in right-to-left layouts, so the keys swap direction with it.
+        val isRtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+        val step = keyStepLength(event.repeatCount)
+        // The lower bound is 1 rather than 0, the same start position that seekTo uses.
+        val target = (if (isForward) from + step else from - step).coerceIn(1L, duration)
+
+        keySeekTarget = target
+        lastKeySeekTime = event.eventTime
+        isSeeking = true
+        // The label shows the exact target, as the bar can only show whole percents.
+        seekBar.progress = (target * 100 / duration).toInt()
+        viewBinding.videoCurrentTime.text = formatTime(target)
+        seekBar.removeCallbacks(seekToRunnable)
+        seekBar.removeCallbacks(keySeekRunnable)
+        seekBar.postDelayed(keySeekRunnable, SEEK_DURATION)
+        return true
+    }
+
+    /**
+     * The step grows while the key is held, so that long media can still be crossed quickly.
+     */
+    private fun keyStepLength(repeatCount: Int): Long {
+        return when {
+            repeatCount < 20 -> keySeekStep
+            repeatCount < 60 -> keySeekStep * 3
+            else -> keySeekStep * 6
+        }
+    }
+
+    /**
+     * Drops a waiting key seek and its target. isSeeking is left to the caller.
+     */
+    private fun cancelKeySeek() {
+        viewBinding.controllerSeekBar.removeCallbacks(keySeekRunnable)
+        keySeekTarget = -1L
+    }
+
+    /**
      * Posted by onProgressChanged. It reads the bar's progress at fire time, so only the latest
      * value is used.
      */
@@ -191,6 +276,15 @@
         hideLayout()
         // Dropping focusability keeps the invisible seek bar from taking D-pad keys.
         setProgressEnable(false)
+    }
+
+    /**
+     * 设置左右键单次快进、快退的时长（毫秒）
+     *
+     * With 0 or less the keys move the seek bar by whole percents instead.
+     */
+    fun setKeySeekDuration(stepMs: Long) {
+        keySeekStep = stepMs
     }
 
     fun setOnControllerViewListener(listener: OnControllerConfigViewListener) {
@@ -347,6 +441,9 @@
         viewBinding.videoTvTime.text = "-1"
         viewBinding.videoCurrentTime.text = "00:00:00"
         viewBinding.controllerSeekBar.progress = 0
+        // The target belongs to the media being released. A waiting keySeekRunnable stays queued:
+        // it no longer seeks, but it still clears isSeeking.
+        keySeekTarget = -1L
     }
 
     /**
